Savitar's model builds a hinged jaw, blades that hang from the forearms, a pair of tassets and a pair of pauldrons, but `setupAnim` never moves any of them. The result looks rigid. The mouth stays shut while the NPC talks. The blades stay locked to the forearms. The tassets stay flat while the thighs swing through them. The pauldrons ignore a raised arm. The knees also stay straight during an ordinary walk and only bend in the run pose.

These pieces should follow the talking, walking and running poses the model already has, so that they move the way their hinges suggest.

At present `setupAnim` animates only the main limbs. The walk layer swings `thighL`, `thighR`, `armL` and `armR` and adds a small chest sway. The look layer turns and pitches `head`. The talking layer lerps `armR`, its z tilt and `forearmR` toward a raised pose. The run layer lerps thighs, shins, arms and forearms toward stride targets and leans the torso.

The constructor also caches `jaw`, `bladeL`, `bladeR`, `tassets`, `pauldrons` and `crest`, and `createBodyLayer` gives them their own pivots. The comment there calls the blades hinged. Yet nothing in `setupAnim` writes to any of these parts, so they ride along rigidly with their parents. Nothing bends the shins outside the run block either, so at run weight 0 a walking giant moves on straight legs.

I want to fill these gaps without changing what the existing layers produce for the parts they already drive. The obvious route is to follow the file's own pattern. Each effect goes into the layer whose weight drives it. Anything that depends on the finished limb angles goes into a new last layer, placed after the run block.

The jaw chatter belongs inside the talking block because it depends only on `renderState.talking`. The raised right blade also swings out there, by a lerp of `bladeR.xRot` toward -0.5. The blade flare belongs inside the run block because it depends only on `rw`. The knee bend belongs in the walk layer next to the thigh swing it is phased against. The tassets and pauldrons react to whatever angle the thighs and upper arms end up at after walk, talk and run have blended. So they go in a private method called at the very end of `setupAnim`.

I keep the magnitudes as named constants at the top of the class, such as `JAW_OPEN`, `KNEE_BEND` and `BLADE_FLARE`. The existing code inlines its numbers, but several of these new values appear in comments and in more than one line. I also use only rotations, never position offsets. The field comment already says the `+=` updates rely on each frame starting from the base poses. All of these parts have rest rotations of zero in `createBodyLayer`, so adding onto them follows the same contract the limbs use.

The knee bend is the most phase-sensitive piece. `thighL` swings as cos(limbSwing × 0.6) × 0.7, and a negative xRot carries the leg forward. The leg therefore moves forward while that cosine falls, which is while sin(limbSwing × 0.6) is positive. `shinL` gets max(0, sin) × `KNEE_BEND` × `limbSpeed`. `thighR` runs half a cycle behind through the added PI, so `shinR` gets max(0, −sin). A positive shin xRot swings the foot toward +z, backward, which matches the sign the run layer already uses for its 0.35 base bend.

For example, at limbSwing 0 and full speed, the thighs still get +0.7 and −0.7 as today, and both shins stay at 0. At limbSwing × 0.6 = π/2, both thighs are at 0. `shinL` now gets 0.6 where it used to stay at 0, and `shinR` stays at 0. When running, the shin lerp now starts from this walk value instead of from 0. At run weight 1 it still lands exactly on the run target.

The jaw pivots at the head origin, behind and below the jaw plate. Turning the plate at about y −3, z −8 by a small positive xRot moves it down by roughly 8θ and slightly forward. So a positive angle opens the mouth. A single sine would flap mechanically. I add two sines at rates 0.9 and 1.7 with weights 0.6 and 0.4, and clamp the sum at zero so the jaw rests shut for part of the beat. Because the weights add to 1, the jaw opens at most `JAW_OPEN` × talking. The run layer never touches the jaw, so chatter continues while running. I update the comment at the top of the run block to say so and to say that the talking `bladeR.xRot` also survives.

The blades need mirrored signs. `bladeL`'s spike spans x 3.2 to 4.8, outside its pivot on the +x side. Under a z rotation, a point at (4, 12) moves to x = 4 cos θ − 12 sin θ, so a negative zRot pushes its tip outward. `bladeR`'s spike spans −4.8 to −3.2, so the same outward flare needs a positive zRot. The run flare and a slow idle flex of ±`BLADE_IDLE` both use this pair of signs. The flex period is about 126 ticks (2π/0.05), which keeps it apart from the 105-tick arm sway and the 90-tick chest sway. The talking swing of `bladeR` turns about x, so it does not fight the z flare.

The tassets are a single part with both front plates as cubes, so I cannot drive them per leg. Instead they follow whichever thigh is further forward. I take the smaller of the two thigh xRot values, clamp it at zero so a thigh swung back never tucks the plates behind the legs, and scale it by `TASSET_FOLLOW`, 0.6. At full walk speed and limbSwing 0, `thighR` is −0.7, so the tassets tilt to −0.42. At run weight 1 and s = 1, the `thighR` target is −1.3, so they tilt to −0.78. The pivot sits at the pelvis origin above the plates, so a negative xRot swings them forward and up. The pelvis is never rotated, and torso lean does not reach it, so the tilt is read against the legs alone.

The pauldrons are also one part, pivoting at the top centre of the torso. Rolling them about z lifts one shoulder plate and drops the other. A positive zRot raises the −x plate over `armR`, and a negative one raises the +x plate over `armL`. Only arm lift beyond `PAULDRON_THRESHOLD`, 0.8 rad, counts. The walk layer can move an arm by at most 0.5 from the swing plus 0.04 from the sway, so plain walking never triggers the roll.

With talking at 1, `armR.xRot` is −1.3, so the lift is 0.5 and the roll is 0.5 × 0.25 = 0.125. When running at s = 1, `armL`'s target is −1.5, so the lift is 0.7 and the roll is −0.175. This alternates sides with the stride, like a shoulder roll.

I leave the crest rigid on purpose, since it is a ridge fixed to the helmet rather than a hinged piece. The existing limb values stay as they are. The walk, look, talk and run layers produce the same angles for thighs, arms, forearms, torso and head, with one exception: the shin values entering the run lerp now include the walk bend. The model's constructor signature, `createBodyLayer`, the part names and the 128×256 texture size are untouched, so the registration that passes `SavitarModel::createBodyLayer` and `SavitarModel::new` keeps working.

I also fix the comments this change would make incomplete. The header of the file describes the layer order and now gains the final secondary layer and the knee bend. The class Javadoc says what moves. The comments in `createBodyLayer` for the jaw, blades and tassets record the pivot facts the new signs rely on.

A test should pin down a few cases, starting from fresh base poses. At limbSwing × 0.6 = π/2, full speed, no talking or running, `shinL.xRot` should be 0.6 and `shinR.xRot` should be 0. At limbSwing 0, full speed, `tassets.xRot` should be −0.42. With talking 1 and the other weights at 0, `pauldrons.zRot` should be 0.125 and `bladeR.xRot` should be −0.5. `jaw.xRot` should stay between 0 and 0.18 across a range of ticks. With run 1, `bladeL.zRot` and `bladeR.zRot` should differ from the idle flex by −0.35 and +0.35.

@@ -2,9 +2,11 @@
  * Builds a nested part tree for an NPC model and poses it each frame from an NpcRenderState. The
  * constructor finds parts by the names and parent chains that createBodyLayer registers, so the
  * two methods must agree on both. setupAnim works in layers in a fixed order. First it adds walk
- * swing and idle sway, then sets the look direction. Then it blends the talking and running poses,
- * each lerped toward fixed targets by its own weight. The legs hang from the root rather than the
- * pelvis, so torso lean and sway never carry them.
+ * swing, knee bend and idle sway, then sets the look direction. Then it blends the talking and
+ * running poses, each lerped toward fixed targets by its own weight; talking also works the jaw and
+ * running flares the blades. Last, a secondary layer tilts the tassets and pauldrons from the
+ * finished thigh and arm angles and adds an idle blade flex. The legs hang from the root rather
+ * than the pelvis, so torso lean and sway never carry them.
  */
 package com.fentevo.client;
 
@@ -23,6 +25,10 @@
  * The arms are nested under the torso to get shoulder and elbow hinges, and the
  * whole model is rendered at half scale.
  *
+ * <p>The armour pieces move too: the jaw chatters while talking, the blades flex at idle, swing
+ * out on the raised arm and flare while running, the tassets follow the forward thigh and the
+ * pauldrons roll toward an arm raised well above the walk swing.
+ *
  * <p>{@code createBodyLayer} returns {@code LayerDefinition.create(mesh, 128, 256)},
  * so the texture is expected to be 128x256.
  */
@@ -30,7 +36,8 @@
 
     /**
      * Cached part references let setupAnim change poses directly. Its += updates assume each frame
-     * starts from the base poses set in createBodyLayer.
+     * starts from the base poses set in createBodyLayer. The jaw, blades, tassets and pauldrons rest
+     * at zero rotation there, so their updates are offsets from a flat pose.
      */
     final ModelPart pelvis;
     final ModelPart torso;
@@ -49,6 +56,21 @@
     final ModelPart bladeL;
     final ModelPart bladeR;
     final ModelPart tassets;
+
+    /** Largest jaw drop, in radians, at full talking weight. */
+    private static final float JAW_OPEN = 0.18f;
+    /** Knee bend added to each shin at full walk speed while its leg swings forward. */
+    private static final float KNEE_BEND = 0.6f;
+    /** Outward flare of each blade, in radians, at full run weight. */
+    private static final float BLADE_FLARE = 0.35f;
+    /** Amplitude, in radians, of the slow idle flex of both blades. */
+    private static final float BLADE_IDLE = 0.03f;
+    /** Share of the more forward thigh's swing that the tassets follow. */
+    private static final float TASSET_FOLLOW = 0.6f;
+    /** Upper-arm lift, in radians, beyond which the pauldrons start to roll toward that arm. */
+    private static final float PAULDRON_THRESHOLD = 0.8f;
+    /** Pauldron roll per radian of arm lift past the threshold. */
+    private static final float PAULDRON_ROLL = 0.25f;
 
     /**
      * Each lookup repeats the full parent chain from the root. If a name or nesting level here
@@ -150,12 +172,15 @@
                 .addBox(6.8f, -2.8f, -4.0f, 1.6f, 5.2f, 8.0f),
             PartPose.offsetAndRotation(0.0f, -17.2f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        // Jaw (v=174)
+        // Jaw (v=174). Its pivot is the head origin, behind and below the plate, so a positive
+        // xRot swings the plate down and slightly forward to open the mouth.
         head.addOrReplaceChild("jaw",
             CubeListBuilder.create().texOffs(22, 174).addBox(-7.2f, -5.2f, -8.6f, 14.4f, 4.8f, 1.6f),
             PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        // Hinged blades (children of the forearms; rotate with the elbow)
+        // Hinged blades (children of the forearms; rotate with the elbow). Each spike sits on the
+        // outer side of its pivot, +x for bladeL and -x for bladeR, so an outward flare needs
+        // opposite zRot signs on the two blades.
         forearmL.addOrReplaceChild("bladeL",
             CubeListBuilder.create().texOffs(80, 116).addBox(3.2f, -4.0f, -0.8f, 1.6f, 16.0f, 1.6f).texOffs(58, 138)
                 .addBox(-4.8f, 0.0f, -4.8f, 9.6f, 6.0f, 9.6f),
@@ -167,7 +192,8 @@
                 .addBox(-4.8f, 0.0f, -4.8f, 9.6f, 6.0f, 9.6f),
             PartPose.offsetAndRotation(0.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        // Tassets (v=156)
+        // Tassets (v=156). Both front plates are one part pivoting at the pelvis origin, above the
+        // plates, so a negative xRot swings them forward and up together.
         pelvis.addOrReplaceChild("tassets",
             CubeListBuilder.create().texOffs(86, 156).addBox(-9.6f, 1.6f, -5.6f, 8.4f, 8.4f, 1.6f).texOffs(0, 174).addBox(
                 1.2f, 1.6f, -5.6f, 8.4f, 8.4f, 1.6f),
@@ -193,11 +219,19 @@
         // for the arms.
         float limbSpeed = Math.min(1.0f, renderState.walkAnimationSpeed);
 
-        // Walk swing (legs counter-phase, arms opposed) plus idle sway.
+        // Walk swing (legs counter-phase, knees bent on the forward swing, arms opposed) plus idle
+        // sway.
         this.thighL.xRot += Mth.cos(limbSwing * 0.6f) * 0.7f * limbSpeed;
         // Adding PI gives cos(x + PI) = -cos(x). At limbSwing 0 and full speed, thighL gains +0.7
         // and thighR gains -0.7.
         this.thighR.xRot += Mth.cos(limbSwing * 0.6f + (float) Math.PI) * 0.7f * limbSpeed;
+        // Knee bend: thighL's swing cos(limbSwing * 0.6) falls, carrying the leg forward, while
+        // sin(limbSwing * 0.6) is positive, so shinL bends back on that half of the cycle and
+        // shinR, half a cycle behind, on the other. At full speed the bend peaks at KNEE_BEND; at
+        // limbSwing 0 both shins stay straight.
+        float knee = Mth.sin(limbSwing * 0.6f);
+        this.shinL.xRot += Math.max(0.0f, knee) * KNEE_BEND * limbSpeed;
+        this.shinR.xRot += Math.max(0.0f, -knee) * KNEE_BEND * limbSpeed;
         // Each arm uses the phase opposite to the leg on its own side. The idle sway adds ±0.04
         // rad over a period of about 105 ticks (2π/0.06).
         this.armL.xRot += Mth.cos(limbSwing * 0.6f + (float) Math.PI) * 0.5f * limbSpeed + Mth.sin(ticks * 0.06f) * 0.04f;
@@ -222,14 +256,23 @@
             // inward.
             this.armR.zRot = Mth.lerp(renderState.talking, this.armR.zRot, -0.2f);
             this.forearmR.xRot = Mth.lerp(renderState.talking, this.forearmR.xRot, -0.4f);
+            // The raised blade swings its tip out from the forearm's front, so it reads as pointed
+            // rather than folded along the arm.
+            this.bladeR.xRot = Mth.lerp(renderState.talking, this.bladeR.xRot, -0.5f);
+            // Mouth beat: two sines at unrelated rates give an uneven chatter rather than a steady
+            // flap. Their weights add to 1, so the jaw opens at most JAW_OPEN times the talking
+            // weight and stays shut while the sum is negative.
+            float beat = Mth.sin(ticks * 0.9f) * 0.6f + Mth.sin(ticks * 1.7f + 0.5f) * 0.4f;
+            this.jaw.xRot += Math.max(0.0f, beat) * JAW_OPEN * renderState.talking;
         }
 
         // Run layer: opposed leg swing with bent shins, counter-swinging blade-arms
-        // with bent elbows, and a forward torso lean. Targets are blended in by the
-        // run weight.
+        // with bent elbows and flared blades, and a forward torso lean. Targets are
+        // blended in by the run weight.
         if (renderState.run > 0.0f) {
             // Running is applied after talking. At weight 1 it fully replaces the talking values
-            // for armR.xRot and forearmR.xRot, but armR.zRot keeps the talking tilt.
+            // for armR.xRot and forearmR.xRot, but armR.zRot keeps the talking tilt, and the jaw
+            // chatter and bladeR.xRot stay as talking left them.
             float rw = renderState.run;
             // The stride cycle comes from ageInTicks, not walkAnimationPos, so it runs at a fixed
             // pace of about 3.9 ticks per cycle whatever the movement speed.
@@ -254,6 +297,13 @@
             this.forearmL.xRot = Mth.lerp(rw, this.forearmL.xRot, -1.1f);
             this.forearmR.xRot = Mth.lerp(rw, this.forearmR.xRot, -1.1f);
 
+            // Blades: flare outward from the forearms. bladeL's spike sits on the +x side of its
+            // pivot, so a negative zRot swings its tip outward; bladeR's spike sits on the -x side
+            // and mirrors this with a positive zRot. The flare turns about z, so it leaves the
+            // talking swing of bladeR, which turns about x, in place.
+            this.bladeL.zRot -= BLADE_FLARE * rw;
+            this.bladeR.zRot += BLADE_FLARE * rw;
+
             // Torso: forward lean and counter-yaw from stride; head pitched back against the lean.
             this.torso.xRot += 0.5f * rw;
             this.torso.yRot += 0.1f * s * rw;
@@ -261,5 +311,39 @@
             // net 0.05 rad of forward head pitch from running at weight 1.
             this.head.xRot -= 0.45f * rw;
         }
+
+        // Secondary layer: runs last so it reads the finished thigh and arm angles.
+        this.setupSecondary(ticks);
+    }
+
+    /**
+     * Moves the armour pieces that hang off the main limbs. It reads the thigh and upper-arm
+     * angles that the walk, talking and running layers have already left, so it must run after
+     * them. The jaw and the talking and running blade poses are set in those layers instead,
+     * since they depend only on the layer weights.
+     */
+    private void setupSecondary(float ticks) {
+        // Blades: a slow, mirrored flex of ±BLADE_IDLE rad keeps them from looking welded to the
+        // forearms. The period is about 126 ticks (2π/0.05), out of step with the arm and chest
+        // sways.
+        float flex = Mth.sin(ticks * 0.05f) * BLADE_IDLE;
+        this.bladeL.zRot -= flex;
+        this.bladeR.zRot += flex;
+
+        // Tassets: both front plates are one part, so they follow whichever thigh is further
+        // forward. A forward thigh has a negative xRot; a thigh swung back is clamped out so the
+        // plates never tuck behind the legs. At full walk speed and limbSwing 0, thighR sits at
+        // -0.7 and the tassets tilt to -0.42.
+        float forwardThigh = Math.min(0.0f, Math.min(this.thighL.xRot, this.thighR.xRot));
+        this.tassets.xRot += forwardThigh * TASSET_FOLLOW;
+
+        // Pauldrons: the shoulder plates are one part pivoting at the top centre of the torso, so
+        // raising one arm rolls them toward that side. Only lift past PAULDRON_THRESHOLD counts,
+        // which keeps the walk swing of at most 0.54 rad from moving them. A positive zRot lifts
+        // the -x plate over armR; a negative one lifts the +x plate over armL. At talking 1,
+        // armR.xRot is -1.3, so the roll is 0.5 * PAULDRON_ROLL = 0.125.
+        float liftL = Math.max(0.0f, -this.armL.xRot - PAULDRON_THRESHOLD);
+        float liftR = Math.max(0.0f, -this.armR.xRot - PAULDRON_THRESHOLD);
+        this.pauldrons.zRot += (liftR - liftL) * PAULDRON_ROLL;
     }
 }
